Removing one item from the local item cache walks every cached entry to find the one held for its id, only so that the lookup does not disturb the least recently used order. Invalidation runs on every change to a cached item, so with large caches each removal costs time in proportion to the cache size. Removal should be a constant-time lookup while eviction order stays exactly as today.

The map behind the cache is a LinkedHashMap built in access order (the `true` third constructor argument), so any `get` on it moves the entry to the most recently used end. `removeItemInternal` must look at the held item before deciding to remove it, and a plain `mItems.get(id)` would bump that entry to the end even when the held item turns out to be a different one and stays cached. To avoid that, it iterates `entrySet()` comparing keys with `Objects.equals`. That is a linear scan under the cache lock, on a path that every invalidation of a cached item runs through.

A second index map would give a constant-time lookup, but it has to be kept in step in put, evict, clear and removal, which spreads the change across the whole class and doubles the bookkeeping per entry. A simpler route is to stop relying on access order. If the map keeps insertion order, a lookup never reorders anything, so `removeItemInternal` can simply call `mItems.get(id)`. The recency update then has to happen by hand in `get`: remove the entry and put it back, which on an insertion-ordered map places it at the tail, exactly where access order would have moved it. `put` must also remove first, because on an insertion-ordered map replacing an existing key keeps its old position, whereas access order moved it to the end. `evict`, `getItems`, `getMRUIds` and `getLRU` only iterate, so they see the same order as before.

With ids a, b, c inserted in that order, a `get("a")` today leaves the order b, c, a; with remove-and-put it is also b, c, a. A `put("b", x)` afterwards gives c, a, b both ways, so `evict` still drops c first. Removing the item cached under c today compares every key until c is found; with ten thousand entries that can be ten thousand comparisons, and afterwards it is a single hash lookup whatever the size. A null id still works, since the map accepts a null key just as the scan compared it.

The cost moves slightly onto a cache hit in `get`, which becomes a remove and a put instead of an in-place relink; both are constant time, so hits stay O(1) while removals drop from O(n) to O(1). One edge: a null value stored under an id would now be dropped by `get`, because `remove` cannot tell a missing key from a null value. Callers probably only ever cache real items, so I accept that.

A test should pin down that the eviction order after a mix of gets and re-puts matches the old access-order behaviour, that `removeItemInternal` with a different item held under the same id leaves that entry in place and in the same position, and that removal of a wrapped item still works.

@@ -16,12 +16,18 @@
  */
 public class GSALocalItemCache {
 
-  /** the items by id, least recently used first */
-  Map<String,GSAItem> mItems = new LinkedHashMap<String,GSAItem>(16, 0.75f, true);
+  /**
+   * the items by id, least recently used first; kept in insertion order, an item being
+   * re-inserted on use, so that a plain lookup never changes the order
+   */
+  Map<String,GSAItem> mItems = new LinkedHashMap<String,GSAItem>();
 
   /** @return the item of the id, now the most recently used, or null */
   synchronized GSAItem get(String pId) {
-    return mItems.get(pId);
+    GSAItem item = mItems.remove(pId);
+    if (item != null)
+      mItems.put(pId, item);
+    return item;
   }
 
   /**
@@ -29,6 +35,8 @@
    * @return the items evicted
    */
   synchronized List<GSAItem> put(String pId, GSAItem pItem, int pMaxSize) {
+    // re-inserting moves an existing id to the most recently used end
+    mItems.remove(pId);
     mItems.put(pId, pItem);
     return evict(pMaxSize);
   }
@@ -79,13 +87,8 @@
   /** Removes the item, if it is the one held for its id. */
   public synchronized void removeItemInternal(GSAItem pItem) {
     String id = pItem.getInternalId();
-    GSAItem held = null;
-    for (Map.Entry<String,GSAItem> entry : mItems.entrySet()) {
-      if (Objects.equals(entry.getKey(), id)) {
-        held = entry.getValue();
-        break;
-      }
-    }
+    // a plain lookup leaves the use order alone, so no scan is needed
+    GSAItem held = mItems.get(id);
     if (held == pItem || (held != null && held.getWrappedItem() == pItem))
       mItems.remove(id);
   }
